The share QR code on the ritual poster is always generated as an 80 by 80 pixel bitmap, whatever size its view has on screen. On a dense display that bitmap is stretched, so the edges of the code blur, on screen and probably in any image made from the poster. A very long share URL needs more than 80 modules, and then the right and bottom of the code are cut off. The code should be crisp and complete at the size it is shown, and follow changes of that size. Its encoding settings and colours should stay as they are.

setData passes fixed numbers to createQRCodeBitmap: a width of 80, a height of 80, UTF-8, error level "L", margin "1", black and white. The result goes into image_code through setImageBitmap. Nothing in that call looks at the view, so the bitmap has the same 80 pixels per side on every device. These are raw pixels, not density-independent units, so the denser the screen, the further the bitmap probably has to be stretched.

Stretching is bad for a QR code in particular. A scanner depends on clean transitions between dark and light modules, and a scaled bitmap normally gets interpolated edges. The callbacks also receive the poster root, and the receiver probably renders that layout into the image it shares or saves. If so, the blur travels with the poster and may get worse when a messaging app compresses it. The code is the one part of the poster that has to work after it leaves the phone.

There is a second weakness in the painting loop. It reads the matrix for x and y below widthPix and heightPix, on the assumption that the writer always scales to the requested size. The zxing writer treats that size as a minimum: when the symbol plus its margin has more modules than pixels were requested, it returns a larger matrix. The loop then copies only the top left 80 by 80 part, and the symbol loses its right and bottom edges without any error.

Numbers make the first problem concrete. A 100-byte URL at level L needs a version 5 symbol, which has 37 modules per side, or 39 with a margin of one on each side. At 80 pixels that gives 2 pixels per module, 78 pixels in total and 1 pixel of extra white on each side. If the view is 240 pixels wide, everything is then enlarged three times. When the code is painted for 240 pixels directly, each module gets 6 whole pixels, the symbol covers 234 pixels, and 3 pixels of white remain on each side.

A longer URL shows both problems more clearly. At 170 bytes the symbol is version 8, 51 modules wide with its margin, so at 80 pixels each module is a single pixel and the code fills only 51 of the 80 pixels. For a 240-pixel view, the new painting gives 4 pixels per module and 204 pixels of code. At 560 bytes the symbol is version 16, which is 83 modules with the margin. Today the last three columns and rows are dropped, and they include part of two finder patterns. With the new code the bitmap grows to 83 pixels, even if only 80 were requested.

The simplest remedy would be a larger constant, such as 400 instead of 80. I reject it because it only moves the mismatch: some views would still enlarge the bitmap and others would shrink it, and both blur modules that do not land on whole pixels. The view itself knows the right number, so I want to take the size from there.

The view's size is not always known when setData runs. A caller can probably fill the dialog before it has been laid out, and then width and height are zero. In that case I paint at 80 pixels, as today. This also matters if the view wraps its content: it needs a bitmap with a real size, or it might never get one of its own. A layout listener on image_code then compares the available size with the size last painted and repaints when the two differ.

Repainting directly inside the layout callback is risky, because setImageBitmap requests another layout when the drawable's dimensions change, and a request made during a layout pass can be lost. So the listener posts the repaint to the view instead. The cost is that the first frame may briefly show the 80-pixel version, which is what users see permanently today.

The listener must not loop. In the wrapping case, an 80-pixel bitmap gives the view 80 pixels of inner space, which equals the recorded size, so nothing more happens. If the symbol needs 83 pixels, the view may grow to 83, one repaint follows at 83, and the bitmap keeps its dimensions from then on. If the view is smaller than the symbol, the recorded value is the view's size and not the bitmap's, so the comparison still settles.

Because the code may now be painted more than once, I separate encoding from painting. encodeQRCode asks the writer for a size of zero by zero, which yields the smallest matrix, with one entry per module and the margin included. That matrix is kept in a field, and paintQRCode turns it into a bitmap of any size. A repaint then involves no second encoding and cannot fail with a WriterException. The character set, error level and margin hints are still set in the same way.

Painting uses an integer number of pixels per module and centres the symbol in a square bitmap, with the remainder in white. The bitmap side is the larger of the requested size and the module count, so a module always gets at least one pixel and the cut-off case cannot occur. When the code is painted at 80 pixels and fits, the result matches what the writer produces at that size today, so the fallback introduces no new look. The size itself comes from the smaller inner dimension of the view after padding, which keeps the code square in a view that is not.

Some behaviour has to survive. When encoding throws a WriterException, the stack trace is still printed and the image is still cleared, because a missing matrix makes showQRCode pass null to setImageBitmap. Before setData has run, the listener does nothing, so a placeholder set in the layout, if there is one, stays in place. A second setData call replaces the matrix and paints immediately at the size the view has by then. The signature of setData is unchanged, so callers need no adjustment.

I register the listener in initView, next to the click registrations. Those calls take view ids, so the layout is probably inflated by then, but this should be confirmed in the base class. The base class might also call initView from its own constructor, before this class's fields are initialised. For that reason initView only registers the listener and stores nothing in a field. The listener reads the fields later, when a layout takes place.

Tests should pin down the painting first. For a 39-module matrix, a request for 240 must give a 240-pixel bitmap whose modules are uniform 6-pixel squares starting at offset 3, and a request for 80 must start at offset 1 with 2-pixel modules. For an 83-module matrix and a request for 80, the side must be 83 and the bitmap should decode to the full URL. On a device, it is worth calling setData both before and after the dialog is shown, and checking that the bitmap side matches the inner size of image_code once layout has settled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share poster for a ritual and hands the tapped share or download button to a
  * caller-supplied callback. setData fills in the temple logo and name, the ritual icon and title,
- * and a QR code that encodes the share URL. Each share-target button and the download button pass
+ * and a QR code that encodes the share URL. The code is painted at the size its view is shown at,
+ * and again when that size changes. Each share-target button and the download button pass
  * two views to OnClick: the tapped view and the poster root relatvie_all, so the receiver can pick
  * the target by id and act on the poster layout. Share targets dismiss the dialog after the
  * callback, cancel only dismisses, and download leaves it open.
@@ -37,11 +38,29 @@
  * 仪式分享海报
  */
 class RitualPosterDialog(context: Context, click: OnClick?) : ProDialog(context) {
+    private companion object {
+        /**
+         * Side of the QR code in pixels while its view has not been laid out yet.
+         */
+        const val DEFAULT_CODE_SIZE = 80
+    }
+
     /**
      * Set by the constructor or by setOnClickListener(OnClick); while null, buttons only dismiss,
      * and download does nothing.
      */
     private var onClick: OnClick? = null
+
+    /**
+     * The encoded share URL with one entry per module, margin included; null before setData and
+     * after a failed encoding.
+     */
+    private var codeMatrix: BitMatrix? = null
+
+    /**
+     * The size in pixels that the QR code was last painted for.
+     */
+    private var codeSize = 0
 
     init {
         this.onClick = click
@@ -72,18 +91,37 @@
         setOnClickListener(R.id.ll_friends)
         setOnClickListener(R.id.ll_zone)
         setOnClickListener(R.id.ll_down)
-    }
-
-    /**
-     * Looks views up on every call, so the layout must already be inflated; the QR code is 80x80
-     * pixels, UTF-8, error level "L", margin "1", black on white.
+
+        val imageCode = findViewById<ImageView>(R.id.image_code)
+        imageCode.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (codeMatrix != null && availableCodeSize(imageCode) != codeSize) {
+                // A new bitmap may request a layout, which must not happen during this one.
+                imageCode.post { showQRCode(imageCode) }
+            }
+        }
+    }
+
+    /**
+     * Looks views up on every call, so the layout must already be inflated; the QR code is UTF-8,
+     * error level "L", margin "1", black on white. It is painted for the size of its view, or for
+     * DEFAULT_CODE_SIZE until the view has a size.
      */
     fun setData(templeLogo: String, templeName: String, ritualLogo: String, ritualTitle: String, shareUrl: String) {
         ImageUtil.getInstance().loadImage(context, findViewById<BGAImageView>(R.id.image_temple_logo), templeLogo)
         ImageUtil.getInstance().loadImage(context, findViewById<BGAImageView>(R.id.image_icon), ritualLogo)
         findViewById<TextView>(R.id.tv_temple_name).text = templeName
         findViewById<TextView>(R.id.tv_title).text = ritualTitle
-        findViewById<ImageView>(R.id.image_code).setImageBitmap(createQRCodeBitmap(shareUrl, 80, 80, "UTF-8", "L", "1", Color.BLACK, Color.WHITE))
+        codeMatrix = encodeQRCode(shareUrl, "UTF-8", "L", "1")
+        showQRCode(findViewById<ImageView>(R.id.image_code))
+    }
+
+    /**
+     * Paints the current matrix for the size of imageCode, or clears the image if there is none.
+     */
+    private fun showQRCode(imageCode: ImageView) {
+        val matrix = codeMatrix
+        codeSize = availableCodeSize(imageCode)
+        imageCode.setImageBitmap(if (matrix == null) null else paintQRCode(matrix, codeSize, Color.BLACK, Color.WHITE))
     }
 
     /**
@@ -150,12 +188,22 @@
 
 
     /**
-     * Encodes content as a QR matrix and paints it into an ARGB_8888 bitmap. Any empty hint string
-     * is left out, so zxing uses its default for that hint. It returns null when width or height
-     * is negative or when encoding throws WriterException.
-     */
-    private fun createQRCodeBitmap(content: String, widthPix: Int, heightPix: Int, character_set: String, error_correction: String, margin: String,
-                                   color_black: Int, color_white: Int): Bitmap? {
+     * The side of the largest square that fits inside the padding of imageCode, or
+     * DEFAULT_CODE_SIZE when the view has no room yet.
+     */
+    private fun availableCodeSize(imageCode: ImageView): Int {
+        val width = imageCode.width - imageCode.paddingLeft - imageCode.paddingRight
+        val height = imageCode.height - imageCode.paddingTop - imageCode.paddingBottom
+        val size = minOf(width, height)
+        return if (size > 0) size else DEFAULT_CODE_SIZE
+    }
+
+    /**
+     * Encodes content as a QR matrix with one entry per module. Any empty hint string is left out,
+     * so zxing uses its default for that hint. It returns null when encoding throws
+     * WriterException.
+     */
+    private fun encodeQRCode(content: String, character_set: String, error_correction: String, margin: String): BitMatrix? {
         /** 1.配置参数 */
         val hst = Hashtable<EncodeHintType, Any>()
         // 字符转码格式设置
@@ -172,37 +220,42 @@
         }
         /** 2.将配置参数传入到QRCodeWriter中,生成二维码的像素矩阵 */
         try {
-            // 像素二维矩阵
-            val matrix: BitMatrix
-            val pixels: IntArray
-            var bitmap: Bitmap? = null
-            if (widthPix >= 0 && heightPix >= 0) {
-                // The writer scales the matrix to the requested size, so it can be read at every x
-                // and y within widthPix by heightPix.
-                matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hst)
-                // 二维矩阵转为二维像素数组
-                pixels = IntArray(widthPix * heightPix)
-                var y = 0
-                while (y < heightPix) {
-                    for (x in 0 until widthPix) {
-                        if (matrix.get(x, y)) {
-                            pixels[y * widthPix + x] = color_black
-                        } else {
-                            pixels[y * widthPix + x] = color_white
-                        }
-                    }
-                    y = y + 1
-                }
-                /** 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
-                bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-                // 通过像素数组生成bitmap
-                bitmap!!.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
-            }
-            return bitmap
+            // The requested size is only a minimum for the writer, so 0 by 0 gives the smallest
+            // matrix: one entry per module, margin included.
+            return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hst)
         } catch (e: WriterException) {
             // 打印异常信息
             e.printStackTrace()
         }
         return null
     }
+
+    /**
+     * Paints matrix into a square ARGB_8888 bitmap with a whole number of pixels per module and
+     * the code centred. The side is sizePix, or one pixel per module if sizePix is too small.
+     */
+    private fun paintQRCode(matrix: BitMatrix, sizePix: Int, color_black: Int, color_white: Int): Bitmap {
+        val modules = matrix.width
+        val side = maxOf(sizePix, modules)
+        val modulePix = side / modules
+        val offset = (side - modules * modulePix) / 2
+        // 二维矩阵转为像素数组
+        val pixels = IntArray(side * side) { color_white }
+        for (row in 0 until modules) {
+            val top = offset + row * modulePix
+            for (column in 0 until modules) {
+                if (matrix.get(column, row)) {
+                    val left = offset + column * modulePix
+                    for (y in top until top + modulePix) {
+                        pixels.fill(color_black, y * side + left, y * side + left + modulePix)
+                    }
+                }
+            }
+        }
+        /** 3.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // 通过像素数组生成bitmap
+        bitmap.setPixels(pixels, 0, side, 0, 0, side, side)
+        return bitmap
+    }
 }
